The log helper forwards every message at every level to the registered callback, and there is no way to quieten it short of tearing it down. Managers and utilities log a great deal of routine info and warning chatter, such as notification filtering and call-state details, so the output is noisy in builds where only errors matter. I want to set a minimum level once, so that messages below it are dropped, and optionally to silence all levels while the callback stays registered. Until a level is set, behaviour must stay exactly as it is now.

Today each two-argument method (i, w, e, v) checks only whether logPrintfCall is non-null and then calls the matching iPrintf, wPrintf, ePrintf or vPrintf. Each one-argument variant creates a new Throwable, takes its stack trace and hands it to printfClassNameAndLineNumber, which reads the caller's file name and line at index 1, prefixes the line, and then routes back into the two-argument method for the level. The only switch is init and onDestroy, so the choice is all or nothing.

The need follows from that. The callback implementation decides where text goes, but it gets no hint of what the app wants to see. The only way to filter today would be for every callback implementation to compare levels itself, and that would be repeated in every implementation. The helper already knows the level of each call from the method name, so the filter belongs here.

I add public int constants LEVEL_VERBOSE, LEVEL_INFO, LEVEL_WARN and LEVEL_ERROR, ordered v < i < w < e as on Android. I also add LEVEL_NONE above them, which silences everything while keeping the callback. A static minLevel starts at LEVEL_VERBOSE, so nothing changes for code that never calls the new setter. setMinLevel stores the value. A private isLoggable(level) combines the existing null check with level >= minLevel, and each two-argument method uses it in place of the bare null check. onDestroy also resets minLevel to LEVEL_VERBOSE, so after a later init the helper starts again with the plain "everything through" behaviour. I mend the class comment to say that forwarding now also depends on the minimum level. The statement about doing nothing before init and after onDestroy stays true, because isLoggable still requires the callback.

I considered an enum for the levels. Int constants fit the file's plain static style better and are easy to compare. A per-level boolean switch was another option, but "at or above" is what anyone setting a log threshold expects, and it takes a single setter. Values passed to setMinLevel are not clamped. Anything below LEVEL_VERBOSE behaves like verbose and anything above LEVEL_ERROR behaves like LEVEL_NONE, which follows directly from the comparison.

The one-argument variants get an early return when isLoggable is false for their level. Without it, a filtered call would still allocate a Throwable and walk the stack, only for the two-argument method to drop the result. That work is the expensive part of this class. The early return sits before the Throwable is created, so when the call does go through, printfClassNameAndLineNumber is still called directly from the one-argument method. Index 1 is still the caller, and the existing comments about that stay accurate. The helper itself needs no change. It still routes by level, and the two-argument method checks again. That second check is redundant but harmless, and it keeps a single source of truth.

Two examples. With no call to setMinLevel, LogUtil.i(TAG, "Linkedin过滤") reaches iPrintf exactly as now, and i("x") written on line 12 of a caller forwards "[第12行] x" tagged with the caller's file name. After setMinLevel(LogUtil.LEVEL_WARN), the same info call is dropped, and i("x") returns before building any stack trace. LogUtil.e(TAG, "获取手机上最后一条短信 异常......") still reaches ePrintf because LEVEL_ERROR >= LEVEL_WARN, and LogUtil.w(TAG, "callType=" + callType) reaches wPrintf because the threshold is inclusive. With LEVEL_NONE, all of them are dropped while logPrintfCall stays set.

Callers pass only a tag and content to the existing methods. None of their signatures change, so every existing call compiles and behaves as before until someone opts in with setMinLevel. The callback interface is untouched.

A test should install a recording callback and, with the default level, check that all four levels arrive. It should set LEVEL_WARN and check that v and i are dropped while w and e arrive, in both the one- and two-argument forms. It should check that LEVEL_NONE drops everything, and that onDestroy followed by init lets verbose messages through again. It should also confirm that a one-argument call at an allowed level still carries the caller's own line number in the "[第N行] " prefix.

@@ -5,61 +5,90 @@
 import cn.selnorex.messagepush.interfaces.ILogPrintfCall;
 
 /**
- * Forwards each level to the callback set by init; every call does nothing before init and after
- * onDestroy.
+ * Forwards each level to the callback set by init when it is at or above the minimum level set by
+ * setMinLevel; every call does nothing before init and after onDestroy.
  */
 public class LogUtil {
 
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_INFO = 1;
+    public static final int LEVEL_WARN = 2;
+    public static final int LEVEL_ERROR = 3;
+    // Suppresses every level while keeping the callback.
+    public static final int LEVEL_NONE = 4;
 
     private static ILogPrintfCall logPrintfCall;
+
+    private static int minLevel = LEVEL_VERBOSE;
 
     public static void init(ILogPrintfCall logCall){
         logPrintfCall = logCall;
     }
 
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
     public static void onDestroy() {
         logPrintfCall = null;
+        minLevel = LEVEL_VERBOSE;
+    }
+
+    private static boolean isLoggable(int level) {
+        return logPrintfCall != null && level >= minLevel;
     }
 
     public static void i(String tag, String content) {
-        if(logPrintfCall != null) {
+        if(isLoggable(LEVEL_INFO)) {
             logPrintfCall.iPrintf(tag, content);
         }
     }
 
     public static void i(String content) {
+        if(!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         // A new Throwable's trace has this method at index 0 and its caller at index 1, which the
         // helper reads.
         printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "i");
     }
 
     public static void w(String tag, String content) {
-        if(logPrintfCall != null) {
+        if(isLoggable(LEVEL_WARN)) {
             logPrintfCall.wPrintf(tag, content);
         }
     }
 
     public static void w(String content) {
+        if(!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "w");
     }
 
     public static void e(String tag, String content) {
-        if(logPrintfCall != null) {
+        if(isLoggable(LEVEL_ERROR)) {
             logPrintfCall.ePrintf(tag, content);
         }
     }
 
     public static void e(String content) {
+        if(!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "e");
     }
 
     public static void v(String tag, String content) {
-        if(logPrintfCall != null) {
+        if(isLoggable(LEVEL_VERBOSE)) {
             logPrintfCall.vPrintf(tag, content);
         }
     }
 
     public static void v(String content) {
+        if(!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         printfClassNameAndLineNumber(new Throwable().getStackTrace(), content, "v");
     }
 
